Screens have no way to find out when the user logs in or out. Each one reads the stored user id once and then works from that copy. When the profile screen clears the user data, or the login screen stores a new user, anything already open, such as the main screen, keeps acting on the old state. The user-data helper should let interested parts of the app register for login and logout notices and get them as they happen. Nothing should fire when a write leaves the logged-in user unchanged, and today's stored values must not change.

The class is the single place where the logged-in user is kept. The id, mail and Twitter fields live in the default shared preferences, and the password lives in SecurePreferences. There are three writers, storeUserData for a UserRequest, storeUserData for a User and updateUserData, plus clearUserData and retrieveUserData. "Logged in" is not a concept of its own here. It is the rule that the stored id is non-zero. The main activity works out its isLogin flag this way, through retrieveUserData(...).getUserId() != 0, and the sync service and the change-password activity read the id the same way.

The trouble is that each of these reads happens once. The state can change later: ProfileFragment calls clearUserData and LoginActivity calls storeUserData. Any component that read the id earlier never learns about it. The helper is a singleton that every such component already goes through, so it is the natural owner of a way to announce that the session has started or ended.

I could register an OnSharedPreferenceChangeListener on the default preferences, since the id already lives there. That has real drawbacks. It fires once per changed key, so a login fires for the id, the mail and the Twitter fields. It says nothing about whether the change is a login or a logout. And every listener would need to know the private key names. The semantics I want are "the logged-in user id moved from one value to another", and only this class knows that rule. So the notification belongs here, computed from the id before and after each write.

That raises the main obstacle in the current code. The three writers are near copies of one another. Each builds an editor, writes the id if it is non-zero, skips mail, password and Twitter values that equal "", sends the password to SecurePreferences with its own apply, and finally applies the editor. The UserRequest variant only lacks the screen name. If I added "read the old id, then compare and notify" to each of the three, I would be copying the session logic three times on top of copies that already exist. So I fold the shared body into one private writer that takes the id, mail, password, Twitter id and screen name. The three public methods become one-line delegations with unchanged signatures, so LoginActivity, the tests and every other caller still compile and store exactly what they store today.

The delegations have to keep today's skip rules exactly. The UserRequest path never touched the screen-name key. It now passes "" for the screen name, and "".equals("") is true, so the key is still left alone. updateUserData passes user.getUserId() where the store methods pass their explicit userId, just as before. The order of writes also stays the same: the SecurePreferences password apply happens before the main editor's apply. A null mail still falls through to putString with null, as it does now. I am deliberately not changing that, because it is not part of this work.

For the notice itself I add a public nested interface with two callbacks: one for a session starting, which gets the new user id, and one for a session closing. I also add a pair of methods to register and unregister listeners. The listeners sit in a CopyOnWriteArrayList held by the singleton. Registration is rare and walking the list happens on every session change, which is exactly the trade-off that list is built for. Its iteration also tolerates a listener unregistering itself from inside a callback. Using addIfAbsent means registering the same activity twice does not double the calls, and a null listener is ignored on registration.

The decision is one small comparison. In the writer I read the id before creating the editor. After the apply, the "current" id is the userId passed in if it is non-zero. Otherwise it is the previous id, because a zero id is never written there. If the two ids are equal, nothing fires. If the current id is zero, listeners get the close callback. Otherwise they get the start callback with the new id. Only clearUserData can bring the id to zero, so I have it read the previous id the same way and report a change to zero after both its editor apply and its SecurePreferences apply.

Here are some examples on a fresh install. storeUserData(request, 7, context) today writes id 7 and tells nobody. Under the new code the previous id is 0 and the current one is 7, so every listener receives onSessionStarted(7). A later updateUserData with a User whose id is also 7 writes the same fields as before and fires nothing, because 7 equals 7. clearUserData then moves the id from 7 to 0, and listeners receive onSessionClosed() exactly once. Calling clearUserData a second time fires nothing, because the previous id is already 0.

One case I have to decide on is one non-zero id replacing another, for example a store with id 9 while id 7 is stored. I report that as onSessionStarted(9), with no close first. From the listener's point of view a different user is now logged in, and a synthetic close would only add an extra callback between two writes that are, in fact, a single write. I say so in the interface javadoc. A store with userId 0 leaves the stored id untouched and so never counts as a logout, which matches how the id field is written today.

The callbacks run synchronously on whichever thread made the write. I considered posting them to the main looper. But the main known writers, the login flow and the profile fragment, run from screens, and a hidden thread hop would make behaviour in tests harder to reason about. The javadoc says plainly that the callbacks run on the calling thread. SharedPreferences.apply updates the in-memory values before it returns, so a listener that calls retrieveUserData inside the callback sees the new id and mail. The password goes through SecurePreferences, which probably delegates the same way, but that still has to be checked if a listener ever needs it.

Because the helper is a process-wide singleton, a registered activity or fragment stays reachable until it unregisters. I document that listeners must be removed in the matching lifecycle callback. I considered wrapping them in weak references, but an anonymous listener held only weakly would vanish unexpectedly, which is worse than a documented contract.

I need one new import, CopyOnWriteArrayList. The field is declared with that concrete type so that addIfAbsent is available. The public names storeUserData, updateUserData, clearUserData and retrieveUserData keep their signatures, and the stored keys and formats are untouched. Saved data from older installs is read back exactly as before. The existing helper test that stores id 7, reads it back, updates it and clears it should pass unchanged, since no listener is registered there.

The new tests should pin down the following. A listener registered before storeUserData with id 7 gets exactly one start call carrying 7. An update that keeps the same id produces no call. clearUserData after that produces exactly one close call, and a second clear produces none. Registering the same listener twice still gives one call per change. After removal no further calls arrive. Storing id 9 over id 7 gives a single start call with 9.

The work lands in a handful of places. There is the import, the listener field and interface next to the singleton field, and the register, unregister and notify methods after getInstance. There are the two storeUserData bodies reduced to delegations, and updateUserData reduced the same way with the shared writer placed after it. Finally, clearUserData is extended to report the close.

@@ -7,6 +7,8 @@
 import com.almelix.comunicapp.rest.models.objects.User;
 import com.almelix.comunicapp.rest.models.requests.UserRequest;
 import com.securepreferences.SecurePreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Clase auxiliar con metodos utilizados en varias clases.
@@ -22,6 +24,27 @@
 
     // variable
     private static volatile HelpersAccess instance = null;
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * Interfaz para recibir avisos de inicio y cierre de sesion del usuario.
+     * Los avisos se entregan en el mismo hilo que modifica los datos, una vez
+     * guardados. Hay que eliminar el listener cuando ya no se necesite.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Se invoca cuando se guarda un identificador de usuario distinto al anterior,
+         * tanto si antes no habia sesion como si habia otro usuario.
+         * @param userId identificador del usuario con sesion iniciada.
+         */
+        void onSessionStarted(int userId);
+
+        /**
+         * Se invoca cuando se borran los datos de un usuario con sesion iniciada.
+         */
+        void onSessionClosed();
+    }
 
     /**
      * Constructor vacio privado. Es singleton.
@@ -45,6 +68,35 @@
     }
 
     /**
+     * Registra un listener para los cambios de sesion. Si ya estaba registrado no se duplica.
+     * @param listener listener a registrar.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Elimina un listener de cambios de sesion.
+     * @param listener listener a eliminar.
+     */
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Avisa a los listeners si el identificador de usuario ha cambiado.
+     * @param previousUserId identificador antes del cambio.
+     * @param currentUserId identificador despues del cambio.
+     */
+    private void notifySessionChange(int previousUserId, int currentUserId) {
+        if (previousUserId == currentUserId) return;
+        for (OnSessionChangeListener listener : sessionListeners) {
+            if (currentUserId == 0) listener.onSessionClosed();
+            else listener.onSessionStarted(currentUserId);
+        }
+    }
+
+    /**
      * Almacena la informacion del usuario en el <b>sharedPreferences</b>
      * a partir de una peticion de usuario.
      * @param user usuario.
@@ -52,19 +104,7 @@
      * @param context contexto de la aplicacion.
      */
     public void storeUserData(UserRequest user, int userId, Context context) {
-        // variables
-        SharedPreferences preferencias;
-        SharedPreferences.Editor editor;
-
-        // guardamos los datos del usuario.
-        preferencias = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferencias.edit();
-        if (userId != 0) editor.putInt(PREF_KEY_USER_ID, userId);
-        if (!"".equals(user.getMail())) editor.putString(PREF_KEY_USER_MAIL, user.getMail());
-        if (!"".equals(user.getPass())) new SecurePreferences(context).edit().putString(PREF_KEY_USER_PASS, user.getPass()).apply();
-        if (!"".equals(user.getIdTwitter()))
-            editor.putString(PREF_KEY_USER_TWITTER, user.getIdTwitter());
-        editor.apply();
+        writeUserData(context, userId, user.getMail(), user.getPass(), user.getIdTwitter(), "");
     }
 
     /**
@@ -75,44 +115,52 @@
      * @param context contexto de la aplicacion.
      */
     public void storeUserData(User user, int userId, Context context) {
+        writeUserData(context, userId, user.getMail(), user.getPass(), user.getIdTwitter(),
+                user.getTwitterScreenName());
+    }
+
+    /**
+     * Actualiza la informacion del usuario en el <b>sharedPreferences</b>.
+     * @param user usuario.
+     * @param context contexto de la aplicacion.
+     */
+    public void updateUserData(User user, Context context) {
+        writeUserData(context, user.getUserId(), user.getMail(), user.getPass(), user.getIdTwitter(),
+                user.getTwitterScreenName());
+    }
+
+    /**
+     * Escribe en el <b>sharedPreferences</b> los valores no vacios recibidos
+     * y avisa a los listeners si cambia el usuario con sesion iniciada.
+     * @param context contexto de la aplicacion.
+     * @param userId identificador de usuario, se ignora si es 0.
+     * @param mail correo del usuario.
+     * @param pass clave del usuario.
+     * @param idTwitter identificador de Twitter.
+     * @param twitterScreenName nombre de Twitter.
+     */
+    private void writeUserData(Context context, int userId, String mail, String pass,
+                               String idTwitter, String twitterScreenName) {
         // variables
         SharedPreferences preferencias;
         SharedPreferences.Editor editor;
+        int previousUserId;
 
         // guardamos los datos del usuario.
         preferencias = PreferenceManager.getDefaultSharedPreferences(context);
+        previousUserId = preferencias.getInt(PREF_KEY_USER_ID, 0);
         editor = preferencias.edit();
         if (userId != 0) editor.putInt(PREF_KEY_USER_ID, userId);
-        if (!"".equals(user.getMail())) editor.putString(PREF_KEY_USER_MAIL, user.getMail());
-        if (!"".equals(user.getPass())) new SecurePreferences(context).edit().putString(PREF_KEY_USER_PASS, user.getPass()).apply();
-        if (!"".equals(user.getIdTwitter()))
-            editor.putString(PREF_KEY_USER_TWITTER, user.getIdTwitter());
-        if (!"".equals(user.getTwitterScreenName()))
-            editor.putString(PREF_KEY_USER_TWITTER_SCREENAME, user.getTwitterScreenName());
+        if (!"".equals(mail)) editor.putString(PREF_KEY_USER_MAIL, mail);
+        if (!"".equals(pass)) new SecurePreferences(context).edit().putString(PREF_KEY_USER_PASS, pass).apply();
+        if (!"".equals(idTwitter))
+            editor.putString(PREF_KEY_USER_TWITTER, idTwitter);
+        if (!"".equals(twitterScreenName))
+            editor.putString(PREF_KEY_USER_TWITTER_SCREENAME, twitterScreenName);
         editor.apply();
-    }
-
-    /**
-     * Actualiza la informacion del usuario en el <b>sharedPreferences</b>.
-     * @param user usuario.
-     * @param context contexto de la aplicacion.
-     */
-    public void updateUserData(User user, Context context) {
-        // variables
-        SharedPreferences preferencias;
-        SharedPreferences.Editor editor;
-
-        // guardamos los datos del usuario.
-        preferencias = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferencias.edit();
-        if (user.getUserId() != 0) editor.putInt(PREF_KEY_USER_ID, user.getUserId());
-        if (!"".equals(user.getMail())) editor.putString(PREF_KEY_USER_MAIL, user.getMail());
-        if (!"".equals(user.getPass())) new SecurePreferences(context).edit().putString(PREF_KEY_USER_PASS, user.getPass()).apply();
-        if (!"".equals(user.getIdTwitter()))
-            editor.putString(PREF_KEY_USER_TWITTER, user.getIdTwitter());
-        if (!"".equals(user.getTwitterScreenName()))
-            editor.putString(PREF_KEY_USER_TWITTER_SCREENAME, user.getTwitterScreenName());
-        editor.apply();
+
+        // avisamos del cambio de sesion, si lo hay.
+        notifySessionChange(previousUserId, userId != 0 ? userId : previousUserId);
     }
 
     /**
@@ -126,6 +174,7 @@
 
         // borramos los datos del usuario.
         preferencias = PreferenceManager.getDefaultSharedPreferences(context);
+        int previousUserId = preferencias.getInt(PREF_KEY_USER_ID, 0);
         editor = preferencias.edit();
         editor.putInt(PREF_KEY_USER_ID, 0);
         editor.putString(PREF_KEY_USER_MAIL, "");
@@ -134,6 +183,9 @@
         editor.putString(PREF_KEY_USER_TWITTER_SCREENAME, "");
         editor.apply();
         new SecurePreferences(context).edit().putString(PREF_KEY_USER_PASS, "").apply();
+
+        // avisamos del cierre de sesion, si la habia.
+        notifySessionChange(previousUserId, 0);
     }
 
     /**
